The play tests check each one-time event only the first time it happens, never afterwards. Nothing shows that a resumed game skips the opening and leaves the player free to act at once. Nothing shows that the drawer gives its key only once, or that the empty drawer stays empty on later looks. After the key is used, the item test's comment says item 1 stays in slot 0, but no assertion checks it. I want these "only once" behaviours covered, so that a regression replaying an event or duplicating an item fails a test.

The suite drives the real activity through GameDriver. Only newGameOpensInTheDarkThenLightsUp starts from a bare launch, where flag[0] is false and the opening plays. Every other test begins with GameDriver.at before start, and the header says these tests do not play from a fresh save. So their premise is that a placed start skips the opening, yet no test asserts it. If the opening ever played again for a saved game, the other tests would probably fail in confusing ways, such as a walk that does nothing or an examination showing the wrong line. None of them would say plainly that the opening came back.

I want a dedicated test for that, placed right after the opening test, where the contrast is easiest to read. It starts with GameDriver.at(0, 600).start() and waits 1.2 s. That wait matches the delay the opening test allows before the dark rectangle must be detached. Then it asserts that area.rect_dark has no parent, that the opening's first line "……ここはどこ？" is not shown, and that the HUD holds no text. To prove that control is free, it examines at x 600. The examining test already shows this gives "目の前には何もないよ。". One advance then clears the HUD. I use only calls the file already makes: scene(), shows(), examine(), advance(), and the cast to AreaScene with its rect_dark field. I also assume rect_dark exists even when the opening is skipped, which still has to be checked against AreaScene.

I considered asserting flag[0] is true after at(). That is probably how the skip works, but the header only says these tests do not play from a fresh save. It does not say how at() marks the save. The test should pin what the player sees, so I leave the flag out.

The drawer test stops at its final look. It asserts that the second examination shows "引き出しは空っぽ。" and never advances that line. If the empty-drawer event handed out the key again on advance, nothing would catch it. I extend the test to advance that line and check the pocket. pocketItem[0] should still be 0, the key taken earlier, and pocketItem[1] should still be -1. One more examination should again show the empty drawer, and after advancing it, slot 1 should still be -1. This pins the drawer's state from the second look onward, not only at the first transition.

The item test's comment reads "Using the key sets flag[1] and frees slot 1; item 1 stays in slot 0". The code asserts flag[1] and that pocketItem[1] is -1, but never the second half. If using the key shifted or emptied the wrong slot, the test would pass. So I add assertEquals(1, game.ma.pd.pocketItem[0]) after the slot-1 check. Now the comment is fully backed by an assertion.

With example values: under the present lines, suppose advancing "引き出しは空っぽ。" put item 0 into slot 1. pocketItem would be {0, 0} and the drawer test would still pass, because it ends before that advance. Under the new lines, assertEquals(-1, pocketItem[1]) fails at once. In the item test, if using the key from slot 1 also cleared slot 0, pocketItem would become {-1, -1}. Today this passes. The new slot-0 assertion expects 1 and fails.

The header comment lists what the tests cover. I extend that sentence to name the one-time events now checked for not coming back. I keep its statement that only the opening test plays from a fresh save, because the new test also starts with at(). No existing assertion is loosened or removed. Each addition only adds new checks or a new test, so the earlier expectations and their order stay as they are.

Edge cases are modest. The resumed test waits before looking, so a dark rectangle detached by a timer would not be mistaken for a skipped opening. The repeated drawer look runs twice, which covers both the first empty visit and a later one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real activity through GameDriver. They touch its view, advance
  * the main looper, and read the screen as the text show() builds. They cover the opening, walking
- * with the camera following, examining, the item menu, and thinking with sugar points. Most place
+ * with the camera following, examining, the item menu, and thinking with sugar points, and that
+ * one-time events (the opening, the drawer's key, a used key) do not come back. Most place
  * the player with GameDriver.at before start. Only the opening test plays from a fresh save.
  */
 package isy.ogn.escape2.mld;
@@ -33,6 +34,21 @@
 		assertTrue(game.shows("text \"とっとと脱出しよう。\""));
 		game.advance(1);
 		// After the last line the HUD holds no text at all.
+		assertFalse(game.shows("hud text"));
+	}
+
+	@Test
+	public void resumedGameSkipsTheOpening() {
+		// at() stands for a saved game, so start goes straight to play with no opening lines.
+		GameDriver game = GameDriver.at(0, 600).start().waitSeconds(1.2);
+		AreaScene area = (AreaScene) game.scene();
+		assertFalse("no dark", area.rect_dark.hasParent());
+		assertFalse(game.shows("text \"……ここはどこ？\""));
+		assertFalse(game.shows("hud text"));
+		// Control is free at once: examining shows the usual line, not the opening.
+		game.examine();
+		assertTrue(game.shows("text \"目の前には何もないよ。\""));
+		game.advance(1);
 		assertFalse(game.shows("hud text"));
 	}
 
@@ -76,6 +92,15 @@
 		assertEquals(0, game.ma.pd.pocketItem[0]);
 		game.examine();
 		assertTrue("the next examination is the drawer's other event", game.shows("text \"引き出しは空っぽ。\""));
+		game.advance(1);
+		// The key is given only once: the empty drawer leaves the pocket as it was.
+		assertEquals(0, game.ma.pd.pocketItem[0]);
+		assertEquals(-1, game.ma.pd.pocketItem[1]);
+		// Every later look finds the drawer still empty.
+		game.examine();
+		assertTrue(game.shows("text \"引き出しは空っぽ。\""));
+		game.advance(1);
+		assertEquals(-1, game.ma.pd.pocketItem[1]);
 	}
 
 	@Test
@@ -101,6 +126,7 @@
 		// Using the key sets flag[1] and frees slot 1; item 1 stays in slot 0.
 		assertTrue(game.ma.pd.flag[1]);
 		assertEquals(-1, game.ma.pd.pocketItem[1]);
+		assertEquals("item 1 stays in slot 0", 1, game.ma.pd.pocketItem[0]);
 		// Walks 490 from 110 to 600, away from the door.
 		game.touch(0, 700, 200).waitSeconds(490 / 360f).touch(1, 700, 200).waitSeconds(0.1);
 		game.useItem(1, true);
